On the earnings history screen, the period strip does not survive the calendar result being delivered a second time, which can happen when the user returns to the screen. The strip and all three tabs then end up empty although the data had loaded, and a user who was on Week or Month gets the day strip under the wrong highlighted tab. A repeated or refreshed calendar result should keep every period and show the strip for the tab currently selected. A calendar response that cannot be read should leave the periods already loaded as they are.

The calendar success branch first calls `clear()` on `dayList`, `weekList` and `monthList`, and only then assigns them from `it.value.days`, `it.value.weeks` and `it.value.months`. The assignments cast the response lists but do not copy them. After the first success, `dayList` and `it.value.days` are therefore the same `ArrayList` object, and the same holds for weeks and months.

That sharing becomes a bug when the same result object reaches this branch again. The calendar flow is probably a state flow collected only while the screen is started, so returning from the background would replay its last value; that still has to be checked against the view model. On such a replay, `dayList.clear()` empties the very list that is read a few lines later. Take a response with seven days. The first delivery leaves `dayList` with seven entries, while the second clears them, assigns the now empty list back to `dayList`, and binds an empty strip. The weeks and months are lost in the same way, so switching tabs does not help.

The second fault is in the last line of the branch, which always calls `setupDay(dayList)`. The tab handlers change label colours and bars, but nothing records which tab is active. If the user has tapped Week and a calendar result then arrives, Week stays highlighted while the strip shows days. Tapping an item in that state would presumably request a daily total under a weekly heading. Both faults come from the same event and damage the same strip, so I want to fix them together. Curing only the first would bring the data back under the wrong tab.

For the lists, I build three new `ArrayList` copies from the response and assign them to the fields, with no `clear()` at all. Dropping the `clear()` calls alone would stop the emptying, but the fields are public and mutable and would still share storage with the result. With copies, the fragment owns what it holds and cannot damage a value that may be delivered again. I considered keeping `clear()` and following it with `addAll`, but that would modify the list the current adapter was built on, without notifying it. Replacing the list avoids that.

The copies go into local values before any field is assigned. The casts can throw, and the nearby comment says the catch below logs that. Today such a failure comes after all three fields have been cleared, so one bad response costs the user the periods already loaded. If I assigned each field directly, a failure on `weeks` would leave new days beside old weeks. With the locals, the fields change only once all three casts have succeeded. I keep the casts to `ArrayList` as they are, because accepting other list types is a separate question.

For the tab, I add a private `selectedTab` with 1, 2 and 3 for day, week and month. Each click handler sets it, and the success branch picks the matching setup call from it. I could read the visibility of `weekBar` and `monthBar` instead, but that would tie the data binding to how `show()` and `hide()` work. A field states the selection directly.

The fragment object can outlive its view, for example when it sits on the back stack. A rebuilt view starts with the layout's own highlight, which is probably Day, while the field would still say 2 or 3. I therefore reset `selectedTab` to 1 at the start of `setupView`, before the click handlers are attached. The first calendar result on a fresh view still shows days, as it does now.

A test should deliver the same success object twice and check that `dayList`, `weekList` and `monthList` keep their sizes: seven days must still be seven after the second delivery. Another should tap Week, deliver a calendar result, and check that the strip is bound to weeks; the same check applies to Month. A third should deliver a response whose cast fails after a good one and check that the earlier periods remain. The two comments that promise the day strip after every calendar load become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows an earnings history screen with Day, Week and Month tabs, a period strip, a running total
  * and a transaction list. onViewCreated reads flag and sowId from the navigation arguments, wires
  * the listeners and three flow collectors, then calls the view model for the calendar data. A
- * calendarDetails success fills dayList, weekList and monthList and shows the day strip. Tapping a
+ * calendarDetails success fills dayList, weekList and monthList and shows the strip of the
+ * selected tab, which is Day until the user picks another. Tapping a
  * period item calls back into onDayClick, onWeekClick or onMonthClick, which requests that
  * period's earnings; the earningDetails result updates the total. Results from transactionhistory
  * rebuild the transaction list.
@@ -55,12 +56,17 @@
     private var transactionAdapter:TransactionAdapter?=null
     private val args:EarningHistoryFragmentArgs by navArgs()
     /**
-     * These three lists hold the last calendar response, so switching tabs can rebind without a
-     * new request.
+     * These three lists hold copies of the last calendar response, so switching tabs can rebind
+     * without a new request and the response itself is never modified from here.
      */
     var dayList=ArrayList<Day>()
     var weekList=ArrayList<Week>()
     var monthList=ArrayList<Month>()
+    /**
+     * The highlighted tab: 1 for day, 2 for week, 3 for month, the same codes the setup methods
+     * pass to EarningAdapter.
+     */
+    private var selectedTab=1
     private var transactionList=ArrayList<Transaction>()
     /**
      * flag and sow_id stay empty until onViewCreated copies them from args; both the calendar
@@ -90,7 +96,10 @@
      * tapped.
      */
     private fun setupView() {
+        // The fragment can outlive its view, and a new view starts on the Day tab again.
+        selectedTab=1
         singleClickListener(binding.day){
+            selectedTab=1
             binding.totalEarning.text="Total Earnings :₹ 0"
             binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow_400))
             binding.dayBar.show()
@@ -101,6 +110,7 @@
             setupDay(dayList)
         }
         singleClickListener(binding.week){
+            selectedTab=2
             binding.totalEarning.text="Total Earnings :₹ 0"
             binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.dayBar.hide()
@@ -111,6 +121,7 @@
             setupWeek(weekList)
         }
         singleClickListener(binding.month){
+            selectedTab=3
             binding.totalEarning.text="Total Earnings :₹ 0"
             binding.day.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.dayBar.hide()
@@ -172,18 +183,23 @@
                             if(!it.value.error)
                             {
                                 binding
-                                dayList.clear()
-                                weekList.clear()
-                                monthList.clear()
-                                // The casts throw if the response lists are not ArrayList
-                                // instances. The catch below logs that, and the day strip is not
-                                // rebuilt.
-                                dayList=it.value.days as ArrayList<Day>
-                                weekList=it.value.weeks as ArrayList<Week>
-                                monthList=it.value.months as ArrayList<Month>
-                                // After a new calendar load the day list is shown, whichever tab
-                                // was selected before.
-                                setupDay(dayList)
+                                // The same response can be delivered again, so its lists are
+                                // copied and never cleared. The casts throw if they are not
+                                // ArrayList instances. The catch below logs that, and the cached
+                                // lists and the strip stay as they were.
+                                val days=ArrayList(it.value.days as ArrayList<Day>)
+                                val weeks=ArrayList(it.value.weeks as ArrayList<Week>)
+                                val months=ArrayList(it.value.months as ArrayList<Month>)
+                                dayList=days
+                                weekList=weeks
+                                monthList=months
+                                // The strip has to match the tab that is highlighted.
+                                when(selectedTab)
+                                {
+                                    2->setupWeek(weekList)
+                                    3->setupMonth(monthList)
+                                    else->setupDay(dayList)
+                                }
                             }
                             else{
                                 showtoast(it.value.message)
